A reader of a surname page sees five explanation passages, but cannot take just one of them away: nothing happens when a passage is pressed. Please let a long press on any passage copy it to the clipboard, on the full-list, sorted-list and followed-list pages alike.

The copied text should start with a line naming the surname, so it still makes sense when pasted elsewhere, followed by the passage exactly as displayed. A short toast should confirm the copy. Long-pressing an empty passage should leave the clipboard alone and show no confirmation. What the pages display must not change.

Each of the three page builders does the same thing with the explanations. It finds five TextViews, `xun_gen_su_zu`, `qian_xi_fen_bu`, `tang_hao`, `jun_wang` and `li_shi_ming_ren`, and sets each one from the map of the same name in `BaiJiaXingJieShiData00`, keyed by the surname. After that the views are left alone. No listener goes on any of them, so as far as this code is concerned the passages are display only.

That is the gap. The passages are the real content of the page, and someone who wants only one of them has no way to take it from here. I know that the screens around these pages already confirm a copy of a surname's information through `showToast`, so copying is an action this program offers. That action probably covers the information as a whole, and it does not help with a single passage.

A long press is the natural gesture. It needs no new control in the layout, it is where Android users expect copying to live, and it leaves ordinary taps and swipes for whatever the pager does. A button beside each passage would mean five new ids in a layout that all three pages share, which is a lot of surface for a small convenience.

The behaviour has to be identical on all three pages, and the ten lines that find and fill the passages are already repeated three times. Adding five listener registrations to each copy would make fifteen places to keep in step. I would rather move the finding and filling into one private method, `showJieShi`, and attach the copy action there. Each builder then makes a single call with its page view and its surname. This also means that no page can end up with only some of its passages copyable.

The move is safe for the display. The views are looked up by the same ids, the texts come from the same five maps with the same key, and each call sits where the old `setText` calls sat. On the full-list page that is before the header button is looked up, and on the sorted page it is after the follow button's listener is set. None of those steps read the explanation views, so the order of lookup and fill has no effect on the result.

The listener takes the passage from the TextView at the moment of the press, not from the map when the page is filled. What is copied is then exactly what the reader is looking at, and there is no second lookup to keep in agreement with the first. The surname is captured as a final parameter. The builders receive a view from outside and fill it, so the same view may well be filled again for another surname. `setOnLongClickListener` replaces the previous listener, and so a refilled view copies under its new surname and never under the old one.

A passage on its own may not say which surname it belongs to, and once it is pasted into a message the page header is gone. So the copied text begins with a line such as "姓氏:  张", in the wording the page headers already use for a surname, and the passage follows after a newline. I do not trim or convert the passage itself, because the point is to give the reader what the screen shows.

Take the sorted page for 张, and suppose its `jun_wang` entry is "清河郡". Today `jun_wang.setText` displays "清河郡", and a long press on it reaches no listener set here, so the clipboard keeps its old content. With the new method the page still displays "清河郡", and a long press puts "姓氏:  张", a newline and "清河郡" on the clipboard. The toast then reads "姓氏:  张  本段信息复制成功".

Now suppose the map has no entry for a surname's `tang_hao`. The lookup gives null, and `setText` turns that into an empty view, as it does now. A long press there must not wipe out something the reader copied earlier, and it must not claim success either. `getCopyText` returns an empty string when the passage is empty or only whitespace, and the listener then returns false before it touches the clipboard. For a passage that is really copied it returns true, so the press counts as handled.

For the context I use the pressed view's own `getContext()` instead of passing the builders' `context` parameter down. The view always has one, and it is enough both for the clipboard service and for the toast. It also keeps `showJieShi` down to two arguments. Nothing new is then asked of whoever calls the followed-list builder: whatever they pass as `context` today keeps working.

There are two clipboard classes to choose from. `android.content.ClipboardManager` with `ClipData` arrived in API level 11, while `android.text.ClipboardManager` has been there from the start, and the newer class extends it. The cast to the older type therefore holds on every platform level, and its `setText` still works, although it is marked deprecated. I do not know the lowest level this program supports, so I take the one that cannot fail on an old device. The price is a deprecation warning, which I accept.

One thing still has to be checked on a device. Setting a long-click listener makes a TextView long-clickable, so it starts to consume the touch-down event. Scrolling containers and pagers intercept drags regardless, so scrolling and paging should carry on as before. If the layout marks these texts as selectable, or if a parent relies on plain taps that land on them, the two behaviours would meet. That is probably not the case, but it deserves a quick look at the layout and a swipe that starts on a passage.

Two comments need to follow the behaviour. The class comment ties `showToast` to follow toggles only, and the toast will now confirm copies as well. The comment on the followed-list builder says it only shows the entry and its neighbours, which stops being the whole story once its passages can be copied. The remark that `xing` is the key for the explanation lookups on the full-list page stays true, since the same value is handed to the shared method.

I keep the composition of the copied text in `getCopyText`, a small static method with package visibility, so that a plain unit test can reach it without a device. Such a test should pin down that 张 with "清河郡" gives the surname line, one newline and the untouched passage, and that an empty or blank passage gives an empty string. On a device, a test should fill one view for two surnames in turn and check that a long press copies under the second. It should also press an empty passage and find the clipboard unchanged, and do a long press on each of the three kinds of page.

@@ -3,17 +3,20 @@
  * explanation texts looked up by surname in BaiJiaXingJieShiData00, and a header label. The three
  * page builders differ only in which string-keyed index map supplies surnames: the full list, the
  * sorted list or the followed list. The first two also wire a follow button whose state is read
- * and written through the shared SearchActivity.guanZhuStringHandle. showToast shows the
- * confirmation for each follow toggle, and toDBC is a standalone full-width to half-width
- * converter.
+ * and written through the shared SearchActivity.guanZhuStringHandle. On all three, a long press
+ * on an explanation text copies that passage to the clipboard. showToast shows the confirmation
+ * for each follow toggle and each copied passage, and toDBC is a standalone full-width to
+ * half-width converter.
  */
 package com.example.ml.data.prepare;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,67 @@
        toast.show();
     }
 	/**
+	 * Fills the five explanation texts of a page for the given surname and lets each of them be
+	 * copied by a long press. All three page builders go through here, so the passages behave the
+	 * same on every kind of page.
+	 */
+	private static void showJieShi(View view, String xing){
+		TextView xun_gen_su_zu = (TextView)view.findViewById(R.id.xungensuzu);
+		TextView qian_xi_fen_bu = (TextView)view.findViewById(R.id.qianxifenbu);
+		TextView tang_hao = (TextView)view.findViewById(R.id.tanghao);
+		TextView jun_wang = (TextView)view.findViewById(R.id.junwang);
+		TextView li_shi_ming_ren = (TextView)view.findViewById(R.id.lishimingren);
+		
+		xun_gen_su_zu.setText(BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
+		qian_xi_fen_bu.setText(BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
+		tang_hao.setText(BaiJiaXingJieShiData00.tang_hao.get(xing));
+		jun_wang.setText(BaiJiaXingJieShiData00.jun_wang.get(xing));
+		li_shi_ming_ren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		
+		setLongPressCopy(xun_gen_su_zu, xing);
+		setLongPressCopy(qian_xi_fen_bu, xing);
+		setLongPressCopy(tang_hao, xing);
+		setLongPressCopy(jun_wang, xing);
+		setLongPressCopy(li_shi_ming_ren, xing);
+	}
+	
+	/**
+	 * Makes a long press on one explanation text copy it to the clipboard. Filling a page again
+	 * replaces the listener, so a reused view never copies under an earlier surname.
+	 */
+	private static void setLongPressCopy(final TextView jie_shi, final String xing){
+		jie_shi.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The text is read from the view at the time of the press, so what is copied is
+				// what the page shows.
+				String copy_text = getCopyText(xing, jie_shi.getText().toString());
+				// An empty passage leaves the clipboard as it is and shows no confirmation.
+				if(copy_text.length() == 0)
+					return false;
+				Context view_context = arg0.getContext();
+				// The android.text class exists on every API level, and the newer
+				// android.content one extends it, so this cast always holds.
+				ClipboardManager clipboard = (ClipboardManager)view_context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copy_text);
+				showToast("姓氏:  "+xing+"  本段信息复制成功",view_context);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts a line naming the surname in front of a passage, so the copied text still makes sense
+	 * away from the page. A passage that is empty or only whitespace gives an empty string.
+	 */
+	static String getCopyText(String xing, String jie_shi){
+		if(jie_shi.trim().length() == 0)
+			return "";
+		return "姓氏:  "+xing+"\n"+jie_shi;
+	}
+	
+	/**
 	 * Fills the given page view for index current_location in SearchActivity.map_xing and returns
 	 * the same view. The map keys are decimal index strings, so every lookup builds ""+index.
 	 */
@@ -73,20 +137,11 @@
 			xing_left.setText((String) SearchActivity.map_xing.get(""+(current_location-1)));
 		}
 		
-		TextView xun_gen_su_zu = (TextView)view.findViewById(R.id.xungensuzu);
-		TextView qian_xi_fen_bu = (TextView)view.findViewById(R.id.qianxifenbu);
-		TextView tang_hao = (TextView)view.findViewById(R.id.tanghao);
-		TextView jun_wang  = (TextView)view.findViewById(R.id.junwang);
-		TextView li_shi_ming_ren  = (TextView)view.findViewById(R.id.lishimingren);
 		// Declared final so the click listener below can capture it. It is also the key for all
 		// five explanation lookups.
 		final String xing = (String) SearchActivity.map_xing.get(""+current_location);
 		
-		xun_gen_su_zu.setText(BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
-		qian_xi_fen_bu.setText(BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
-		tang_hao.setText(BaiJiaXingJieShiData00.tang_hao.get(xing));
-		jun_wang.setText(BaiJiaXingJieShiData00.jun_wang.get(xing));
-		li_shi_ming_ren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		showJieShi(view, xing);
 		
 		Button xing_shi_pai_xu = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
 		// The position label uses current_location+1 over the literal 505, not over
@@ -163,12 +218,6 @@
 		}
 		
 		
-		TextView xun_gen_su_zu = (TextView)view.findViewById(R.id.xungensuzu);
-		TextView qian_xi_fen_bu = (TextView)view.findViewById(R.id.qianxifenbu);
-		TextView tang_hao = (TextView)view.findViewById(R.id.tanghao);
-		TextView jun_wang  = (TextView)view.findViewById(R.id.junwang);
-		TextView li_shi_ming_ren  = (TextView)view.findViewById(R.id.lishimingren);
-		
 		final String xing = (String) AllChengYu.map_xing_pai_xu.get(""+current_location);
 		
 		Button xing_shi_pai_xu = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
@@ -215,19 +264,15 @@
 			}
 		});
 		
-		
-		xun_gen_su_zu.setText(BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
-		qian_xi_fen_bu.setText(BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
-		tang_hao.setText(BaiJiaXingJieShiData00.tang_hao.get(xing));
-		jun_wang.setText(BaiJiaXingJieShiData00.jun_wang.get(xing));
-		li_shi_ming_ren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		showJieShi(view, xing);
 		
 		return view;	
 	}
 	
 	/**
 	 * Builds a page for the followed-surname list in GuanZhuGuShi.map_xing_guan_zhu. It has no
-	 * follow button wiring; it only shows the entry and its neighbours.
+	 * follow button wiring; it shows the entry and its neighbours, and its explanation texts can
+	 * be copied by a long press as on the other pages.
 	 */
 	public static View getGuanZhuSinglePager(View view, final int current_location,final Context context){
 		TextView xing_current = (TextView)view.findViewById(R.id.xing_current);
@@ -275,22 +320,13 @@
 		
 		
 		
-		TextView xun_gen_su_zu = (TextView)view.findViewById(R.id.xungensuzu);
-		TextView qian_xi_fen_bu = (TextView)view.findViewById(R.id.qianxifenbu);
-		TextView tang_hao = (TextView)view.findViewById(R.id.tanghao);
-		TextView jun_wang  = (TextView)view.findViewById(R.id.junwang);
-		TextView li_shi_ming_ren  = (TextView)view.findViewById(R.id.lishimingren);
 		final String xing = (String) GuanZhuGuShi.map_xing_guan_zhu.get(""+current_location);
 		
 		Button xing_shi_pai_xu = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
 		// The header carries no position or rank, only the surname.
 		xing_shi_pai_xu.setText("关注姓氏:     "+xing);
 		
-		xun_gen_su_zu.setText(BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
-		qian_xi_fen_bu.setText(BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
-		tang_hao.setText(BaiJiaXingJieShiData00.tang_hao.get(xing));
-		jun_wang.setText(BaiJiaXingJieShiData00.jun_wang.get(xing));
-		li_shi_ming_ren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		showJieShi(view, xing);
 		
 		return view;	
 	}
